When a document is renamed, its page images keep the old name, yet their paths are worked out from the document's current name. They can no longer be found after a rename. Renaming a document should carry its existing page images along.

renameDocument makes the requested name unique and then renames exactly one file, the document itself. getPageImagePath, however, builds the path of a page image from document.name with its extension removed, plus the page position and ".jpg". The two disagree as soon as a name changes: the images stay in the document folder under the old base name, while every later lookup uses the new one. Whatever reads those images probably treats them as missing or builds them again, and the old files stay behind.

Take a document "report.pdf" with a page image "report(2).jpg", renamed to a free name "summary.pdf". At present the folder ends up with "summary.pdf" and "report(2).jpg", while getPageImagePath for position 2 ends in "summary(2).jpg", which does not exist. With the change the image becomes "summary(2).jpg" and the path resolves. An unrelated "report-notes.jpg" in the same folder keeps its name, because what follows the old base name has to be a number in parentheses and then ".jpg".

I do this inside renameDocument so that nobody has to remember a second call, and I work from the folder's contents because the method has neither a page count nor a first position to loop over. The images move only after the document file has been renamed; if that fails, the method returns false as before and the images stay put. The result keeps describing the document file alone: an image that cannot be renamed does not turn it into false, since the document really does have its new name by then. The Javadoc should say so.

One trap is a jpg document renamed from "report.jpg" to "report(3).jpg". By the time the folder is listed, the document itself looks like a page image of "report" and would become "report(3)(3).jpg", so the file carrying the new document name has to be skipped. A test should pin that case, the plain "summary" case, the untouched unrelated file, and a failed document rename that leaves the images alone. It should also cover a name that gains an index, where the images must follow the final unique name rather than the requested one.

@@ -151,7 +151,9 @@
     /**
      * Rename document file to newName, made unique with an index suffix like " (1)"
      *
-     * @return if success renaming
+     * Existing page images of the document are renamed along with it.
+     *
+     * @return if success renaming the document file, whether or not every page image followed
      */
     public boolean renameDocument(String docId, String oldName, String newName) throws IOException {
         // Uniqueness is checked against the files of every document, not just this one. renameTo
@@ -159,7 +161,11 @@
         newName = getUniqueName(newName);
 
         File newDocumentFile = getDocumentFile(docId, newName);
-        return getDocumentFile(docId, oldName).renameTo(newDocumentFile);
+        if (!getDocumentFile(docId, oldName).renameTo(newDocumentFile)) {
+            return false;
+        }
+        renamePageImages(docId, oldName, newName);
+        return true;
     }
 
     /**
@@ -222,6 +228,22 @@
                 ".jpg");
     }
 
+    /**
+     * Rename page images like "report(2).jpg" to match the new name of their document.
+     */
+    private void renamePageImages(String docId, String oldName, String newName) throws IOException {
+        String oldBaseName = FilenameUtils.getBaseName(oldName);
+        File documentDir = getDocumentDir(docId);
+        for (File file : documentDir.listFiles()) {
+            String name = file.getName();
+            String suffix = name.startsWith(oldBaseName) ? name.substring(oldBaseName.length()) : "";
+            // The renamed document itself may look like a page image, e.g. "report(3).jpg".
+            if (!name.equals(newName) && suffix.matches("\\(\\d+\\)\\.jpg")) {
+                file.renameTo(new File(documentDir, FilenameUtils.getBaseName(newName) + suffix));
+            }
+        }
+    }
+
 
     /**
      * With a null or empty newPath, each document moves into its own document folder. Otherwise
